The walk-to-earn page test only ever opens the page on one canned reply, with two gold entries, so the third gold bubble is never seen holding gold and a mix-up between bubbles could slip by. Let a test open the page with its own step count and gold list, and cover a full list of three, a list of one, and a sync made after a collect. The failed collect should also pin which entry was asked for, and the video tap without an ad should pin that the page stays as it was. Existing checks stay.

The setup in open() logs in and then queues one fixed walkStepInfo reply: 3250 steps, award_times 2, and a list with g1 worth 12 and g2 worth 8. Its own comment says that this fills bubbles 1 and 2 and leaves bubble 3 invisible. Since open() runs before every test, each test starts from that same page, and none can start from a different list without spelling out the whole reply and rebuilding the activity by hand.

That leaves a real gap. The page has three bubbles for gold entries, and the third is only ever met in its empty state. If the page put the second entry's gold into bubble 3, or sent g2 when bubble 3 is tapped, the two-entry list could not show it, because bubble 3 has no entry to be wrong about.

The cause is that the reply text and the building of the page are welded into the @Before method. So the first thing I want is a way to open the page from a step count and any number of gold amounts. openPage takes the steps and then the golds, gives the entries the ids g1, g2 and so on in order, queues the reply, builds the activity and delivers the reply. open() keeps the login and calls it with 3250, 12 and 8.

With those arguments the reply must be the same as today, or the existing tests would quietly run on something else. The present lines give step_nums 3250, award_times 2 and the list g1 with "12", g2 with "8". openPage(3250, 12, 8) builds that same text, with the golds still quoted as strings and the step count still a bare number. For openPage(5000, 12, 8, 5) the list gains a third entry, g3 with "5", and step_nums becomes 5000.

I considered simply adding a third entry to the shared reply. That is shorter, but it would lose the case open() describes now, where a short list leaves bubble 3 invisible, and I do not want to trade one case for another. A separate test class with its own setup would repeat the login and the helpers for the sake of one different string. A helper inside this class keeps both lists cheap.

A test that wants its own list calls openPage again, after open() has already built the default page. The activity field then points at the new page, and text, visibility and click all go through that field, so they read the right one. The first page's reply is delivered by the idle call before the second is queued, so the second reply should reach the second page. That rests on how ApiRule hands out replies, which I take to be per request name, and it is worth confirming when the tests are first run.

For the three-entry page I check all three golds and the video bubble, then collect bubble 3 first and bubble 1 second. The order is deliberate. If the page sent ids in the order of taps instead of by bubble, the first tap would send g1 and fail at once, whereas tapping 1, 2, 3 would let that mistake pass. After each collect, the bubbles not yet tapped must still show their gold: 12 and 8 after the first, and 8 after the second.

Each successful collect has the same four steps: queue a walkGoldAward reply with a new step count, tap, check the id that was sent, and check that the bubble is gone and the count replaced. I put those in a collect helper so that the tests read as a sequence of taps. For bubble 3 with 4000 as the count afterwards, it expects g3 to be sent, golde_view3 to be invisible and tv_step_number to read 4000. A small assertBubble does the same for a bubble that should be showing, checking both visibility and label, because the text alone would still match on a hidden view.

The one-entry page covers the other side of the short list. With openPage(800, 20), bubble 1 must show 20 while bubbles 2 and 3 are both invisible. Under the default list only bubble 3 is ever left without an entry. I leave out an empty list and a list longer than three, because nothing in this setup says what the page should do with either, and a test there would be inventing a rule and not pinning one.

The sync after a collect is worth its own test because it joins two actions. The page opens at 3250, a collect of bubble 1 brings the count to 2050, and the sync must then send 2050 as step_nums. A page that kept the opening count in a field and sent that would send 3250 here, and a sync made straight after opening could not tell the two apart. I expect the page to send the count on screen, so this should pass as the page stands.

The failed collect has a blind spot too. It taps golde_view1 against a reply with rsp_code 0 and checks the toast, that the bubble is visible and that the count is still 3250, but not what was asked for. If the tap sent g2, the canned refusal would come back just the same. Checking that the id is g1 closes that, and checking the label as well shows that the bubble still offers 12 and is not merely visible.

The video bubble without an ad has a comment saying that it only shows the retry toast and sends no walkVideoAward. The toast and the missing request are checked, but the word "only" is not: a page that started its countdown or touched the count before noticing that there is no ad would pass. The label should still be 看视频 and the count still 3250 at that point, before the ad is allowed.

Two comments need to follow. The opening one says that open() queues walkStepInfo and builds the page, which is now the work of openPage, and the note on the activity field says that open() rebuilds it, which is no longer the whole story once a test can open a second page. Everything else here is test code: no new import is needed, since StringBuilder and String.valueOf come with the language, and the page itself is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the walk-to-earn page, built straight from its activity class rather than through a
- * route, against canned replies. open() runs before each test: it logs in, queues walkStepInfo,
- * builds the page and delivers the reply. click() taps a view and delivers the reply the tap asked
+ * route, against canned replies. open() runs before each test: it logs in and opens the page on a
+ * list of two entries. openPage() queues walkStepInfo, builds the page and delivers the reply; a
+ * test that needs another list calls it again. click() taps a view and delivers the reply the tap asked
  * for. Bubbles 1 to 3 show the listed gold entries, and bubble 4 is the video award.
  */
 package com.jaldelio.app.activities;
@@ -36,7 +37,8 @@
     public ApiRule api = new ApiRule();
 
     /**
-     * Rebuilt by open() before every test, so no state carries over between tests.
+     * The page opened last. open() builds a new one before every test, so no state carries over
+     * between tests, and openPage() replaces it within a test.
      */
     private tggWalkMakeMoneyActivity activity;
 
@@ -45,8 +47,19 @@
         ApiRule.login("{\"user_id\":\"7\",\"nickname\":\"小明\"}");
         // Two list entries fill bubbles 1 and 2 with gold 12 and 8 and leave bubble 3 invisible;
         // the step count shown is 3250.
-        api.reply("walkStepInfo", "{\"rsp_code\":1,\"step_nums\":3250,\"award_times\":2,"
-                + "\"list\":[{\"id\":\"g1\",\"gold\":\"12\"},{\"id\":\"g2\",\"gold\":\"8\"}]}");
+        openPage(3250, 12, 8);
+    }
+
+    /** Opens a new page showing the given steps, with one list entry per gold; the ids are g1, g2 and so on. */
+    private void openPage(int steps, int... golds) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < golds.length; i++) {
+            list.append(i == 0 ? "" : ",")
+                    .append("{\"id\":\"g").append(i + 1)
+                    .append("\",\"gold\":\"").append(golds[i]).append("\"}");
+        }
+        api.reply("walkStepInfo", "{\"rsp_code\":1,\"step_nums\":" + steps + ",\"award_times\":2,"
+                + "\"list\":[" + list + "]}");
         activity = Robolectric.buildActivity(tggWalkMakeMoneyActivity.class).setup().get();
         api.idle();
     }
@@ -57,6 +70,20 @@
 
     private int visibility(int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    private void assertBubble(int bubble, String label) {
+        assertEquals(View.VISIBLE, visibility(bubble));
+        assertEquals(label, text(bubble));
+    }
+
+    /** Collects a bubble successfully: its own id is sent, it disappears and the count is replaced. */
+    private void collect(int bubble, String id, int stepsAfter) {
+        api.reply("walkGoldAward", "{\"rsp_code\":1,\"step_nums\":" + stepsAfter + "}");
+        click(bubble);
+        assertEquals(id, api.last("walkGoldAward").get("id"));
+        assertEquals(View.INVISIBLE, visibility(bubble));
+        assertEquals(String.valueOf(stepsAfter), text(R.id.tv_step_number));
     }
 
     private void click(int id) {
@@ -95,7 +122,9 @@
         // they were.
         api.reply("walkGoldAward", "{\"rsp_code\":0,\"rsp_msg\":\"已经领取过了\"}");
         click(R.id.golde_view1);
+        assertEquals("g1", api.last("walkGoldAward").get("id"));
         assertEquals("已经领取过了", ShadowToast.getTextOfLatestToast());
+        assertEquals("12", text(R.id.golde_view1));
         assertEquals(View.VISIBLE, visibility(R.id.golde_view1));
         assertEquals("3250", text(R.id.tv_step_number));
 
@@ -104,6 +133,8 @@
         click(R.id.golde_view4);
         assertEquals("请稍后再试", ShadowToast.getTextOfLatestToast());
         assertNull(api.last("walkVideoAward"));
+        assertBubble(R.id.golde_view4, "看视频");
+        assertEquals("3250", text(R.id.tv_step_number));
 
         // With an ad allowed, the award is sent. Its step_nums 4000 replaces the count, and its
         // timeout 30 turns the video bubble into a 30-second label.
@@ -115,6 +146,40 @@
         assertEquals("30秒", text(R.id.golde_view4));
     }
 
+    @Test
+    public void threeEntriesFillAndCollectTheirOwnBubbles() {
+        openPage(5000, 12, 8, 5);
+        assertEquals("5000", text(R.id.tv_step_number));
+        assertBubble(R.id.golde_view1, "12");
+        assertBubble(R.id.golde_view2, "8");
+        assertBubble(R.id.golde_view3, "5");
+        assertBubble(R.id.golde_view4, "看视频");
+
+        // The last bubble goes first, so ids sent in the order of the taps would not pass.
+        collect(R.id.golde_view3, "g3", 4000);
+        assertBubble(R.id.golde_view1, "12");
+        assertBubble(R.id.golde_view2, "8");
+        collect(R.id.golde_view1, "g1", 3000);
+        assertBubble(R.id.golde_view2, "8");
+    }
+
+    @Test
+    public void singleEntryFillsOnlyTheFirstBubble() {
+        openPage(800, 20);
+        assertBubble(R.id.golde_view1, "20");
+        assertEquals(View.INVISIBLE, visibility(R.id.golde_view2));
+        assertEquals(View.INVISIBLE, visibility(R.id.golde_view3));
+    }
+
+    @Test
+    public void syncAfterCollectSendsTheNewCount() {
+        // The collect takes the count from 3250 to 2050, and 2050 is what the sync has to send.
+        collect(R.id.golde_view1, "g1", 2050);
+        api.reply("walkStepSync", "{\"rsp_code\":1}");
+        click(R.id.tv_step_sync_bt);
+        assertEquals("2050", api.last("walkStepSync").get("step_nums"));
+    }
+
     @After
     public void noAd() {
         // The ad switch is static, so it is reset to keep later tests without an ad.
